A move is accepted when its offset leads exactly to the end of the enclosing parent. With two groups left in the parent, counting the current one, offset 2 names no sibling, yet the mover goes ahead and treats whatever follows the parent as the group to move. That pulls a foreign group into the parent, or works from a record that is not a group at all.

Such an offset should fail with the existing "Parameter offset is out of bounds" message, before the table is changed. Offsets that name a real sibling, and offset 0, must behave as they do now.

The walk starts at the current group and adds each group's stored size to groupIndex, once per unit of offset. After every step it checks that groupIndex is not greater than groupEnd, which is read from currentGroupEnd. When the offset has been used up, the else branch takes whatever group sits at groupIndex as the one to move, reads its size and carries on towards the gap calls.

The flaw is in the comparison together with what it is applied to. Adding a size to a group's start gives the position just past that group, so after stepping over the last sibling groupIndex equals groupEnd. That value is perfectly good as the end of a sibling, but it is not the start of one. The present check accepts it in both roles, and the else branch never asks whether the target itself lies inside the parent.

Some numbers make it concrete. Say the current group is 10, it has size 3, the next sibling 13 also has size 3, and currentGroupEnd is 16. Offset 2 steps from 10 to 13 and from 13 to 16. Both pass, because 16 is not greater than 16. The else branch then reads the size of the group at 16. If that is 2, moveEnd becomes 18 and the code sets out to move groups 16 and 17, neither of which belongs to this parent.

Offset 3 on the same table shows why this is easy to overlook. The walk takes one more step, from 16 to 18, and 18 is greater than 16, so the message does come out. The check therefore works for offsets that are too large by two or more, given a group of positive size after the parent, and fails only for the one that is too large by exactly one. That is the most likely mistake for a caller to make.

There is a related weakness at the other end. If the writer already stands at the end of its parent, so that currentGroup equals groupEnd, offset 1 reads a size at that position before anything is compared. Usually the sum then exceeds the bound and the right message appears, but the decision rests on a record that is not ours to read. Should the int found there be 0, groupIndex does not move, the comparison passes, and the walk ends on a target that does not exist.

The rule I want is simple to state: a group's size is read only if that group starts before the end of the parent, and the group must also finish no later than that end. It applies equally to the groups stepped over and to the target. I put it in one private helper, siblingEnd, which takes the scheduler, a group index and the parent's end, and returns the index just past the group. Both branches then go through the same two comparisons.

The smallest alternative is to turn the comparison in the loop into a strict one. For a nonzero offset that would reject the bad target, since every step has to land on the start of another sibling. It would still read the first size before checking where the walk begins, though, and it would leave the target's own extent unchecked. Another option is a separate test at the top of the else branch, but then the rule lives in two places with slightly different wording.

With the helper, the loop body shrinks to an assignment: groupIndex becomes siblingEnd of the current position. The else branch calls it once more and gets moveEnd directly, and groupSize follows as moveEnd minus groupIndex. That is the same number the code reads from the record today, because moveEnd is computed as groupIndex plus that size. The later declaration of moveEnd goes away, and the comment above it has to be reworded so that it speaks only about the slot count.

Running the example again under the new lines, offset 2 steps from 10 to 13 and from 13 to 16, since the sibling at 13 legitimately ends at 16. The else branch then asks for the end of a group at 16 with a bound of 16. The start is not below the bound, so it fails with the existing message. Offset 1 stops at 13, gets moveEnd 16 and groupSize 3, and those are exactly the values the present lines produce.

Offset 3 still fails, only sooner: the third step is refused because it would begin at 16, without reading the size stored there. The message text is the same, so a caller that already sees this failure sees no difference. Offset 0 never enters the block and negative offsets are rejected by the check above it, so neither is affected. The test for insertCount also stays first, which keeps the order of failures as it is.

Where the failure happens matters as much as that it happens. Both gap calls come after the walk and after the target has been measured, and the lines in between only compute data indices and a length. A rejected offset therefore leaves the table as it was. I add a sentence to the comment on the gap calls saying that offset checks belong above them, so that a later rearrangement does not undo this by accident.

I am relying on RuntimeErrors.fail not returning. The existing checks already depend on that, since execution would otherwise run straight on from a negative offset, so it probably throws. I am also treating currentGroupEnd as exclusive. The arithmetic supports this: the start of the last sibling plus its size must be accepted as a valid end, otherwise moving that last sibling, or even stepping over a group to reach it, could not be described consistently.

The comments need to say all this, because the old wording only mentions passing the end. The local groupEnd becomes parentEnd, which makes it clearer whose end is meant next to the end of the moved group. The comment on execute gains the valid range: offset 0 is always accepted, and otherwise the largest offset is one less than the number of groups left in the parent, counting the current one.

A test should pin the boundary from both sides. With two siblings of size 3 under a parent and another group after that parent, offset 1 must move the second sibling, while offset 2 must fail and leave groups, slots and anchors equal to what they were. The same failing case is worth repeating with the parent as the last thing in the table, and again with the writer already at the parent's end and offset 1. A sibling of a different size, say 1, would guard against a test that passes only because all the sizes match.

@@ -1,7 +1,9 @@
 /*
  * Moves a later sibling group so that it becomes the group at the writer's current position, which
  * pushes the current group and any intervening siblings after it. execute reads one offset and
- * walks sibling groups by their stored sizes. It then copies the target group's five-int records
+ * walks sibling groups by their stored sizes. Every group it steps over, and the target group
+ * itself, must lie before the end of the enclosing parent; an offset that leads anywhere else is
+ * rejected before anything is changed. It then copies the target group's five-int records
  * and its slot data into the current position and rewrites the copied data anchors. Next it
  * relocates position anchors and finally deletes the old copies. All state lives in the
  * ReminderScheduler2 passed in, and the steps must run in the order shown because each one reads
@@ -22,7 +24,29 @@
         super(argCount, listSize, pageSize);
     }
 
-    // Moves the group found at the given offset after the current group to the current position
+    // Returns the index just past the group at groupIndex, which is where its next sibling starts
+    // if it has one. Fails unless the group lies wholly before parentEnd. The result may equal
+    // parentEnd: that is a valid end for the last sibling, but not a valid start for another one,
+    // so passing it back in as groupIndex fails.
+    private static int siblingEnd(ReminderScheduler2 scheduler2, int groupIndex, int parentEnd) {
+        // The start is checked before the size is read, because a record at parentEnd is not a
+        // child of this parent and may not be a group at all.
+        if (groupIndex >= parentEnd) {
+            RuntimeErrors.fail("Parameter offset is out of bounds");
+        }
+        // Each group takes five ints and slot 3 holds its size.
+        int[] groups = scheduler2.groups;
+        int end = groupIndex + groups[scheduler2.groupIndexToAddress(groupIndex) * 5 + 3];
+        if (end > parentEnd) {
+            RuntimeErrors.fail("Parameter offset is out of bounds");
+        }
+        return end;
+    }
+
+    // Moves the group found at the given offset after the current group to the current position.
+    // Offset 0 is always accepted. Any other offset must name an existing sibling, so with n
+    // groups left in the parent, counting the current one, the largest valid offset is n - 1.
+    // A rejected offset leaves the table as it was.
     @Override
     public final void execute(
         ArrayWindow window,
@@ -37,37 +61,40 @@
         if (scheduler2.insertCount != 0) {
             RuntimeErrors.fail("Cannot move a group while inserting");
         }
+        // Only the lower bound can be checked here; the upper one depends on how many siblings
+        // remain and is checked during the walk below.
         if (offset < 0) {
             RuntimeErrors.fail("Parameter offset is out of bounds");
         }
         if (offset != 0) {
             int currentGroup = scheduler2.currentGroup;
             int parent = scheduler2.parent;
-            int groupEnd = scheduler2.currentGroupEnd;
+            // Exclusive bound: a group that starts here comes after the parent and is not one of
+            // its children.
+            int parentEnd = scheduler2.currentGroupEnd;
             int groupIndex = currentGroup;
             while (true) {
                 int remaining = offset;
-                int[] groups = scheduler2.groups;
                 if (remaining > 0) {
-                    // Each group takes five ints and slot 3 holds its size, so adding it jumps to
-                    // the next sibling. For example, current group 10 of size 3 with offset 1
-                    // stops at group 13, which is then moved.
-                    groupIndex += groups[scheduler2.groupIndexToAddress(groupIndex) * 5 + 3];
-                    // Passing currentGroupEnd means offset named more siblings than the parent
-                    // holds.
-                    if (!(groupIndex <= groupEnd)) {
-                        RuntimeErrors.fail("Parameter offset is out of bounds");
-                    }
+                    // The end of one group is the start of the next sibling. For example, current
+                    // group 10 of size 3 with offset 1 stops at group 13, which is then moved.
+                    groupIndex = siblingEnd(scheduler2, groupIndex, parentEnd);
                     offset = remaining - 1;
                 } else {
-                    int groupSize = groups[scheduler2.groupIndexToAddress(groupIndex) * 5 + 3];
+                    // The target gets the same check as the groups stepped over. If the walk
+                    // stopped exactly at parentEnd, offset named one sibling more than the parent
+                    // holds and this call fails. Otherwise moveEnd is the first group after the
+                    // one being moved.
+                    int moveEnd = siblingEnd(scheduler2, groupIndex, parentEnd);
+                    int groupSize = moveEnd - groupIndex;
                     int currentDataStart = scheduler2.dataIndex(scheduler2.groups, scheduler2.groupIndexToAddress(scheduler2.currentGroup));
                     int moveDataStart = scheduler2.dataIndex(scheduler2.groups, scheduler2.groupIndexToAddress(groupIndex));
-                    // moveEnd is the first group after the one being moved; the difference between
-                    // the two data indices gives how many slots that group owns.
-                    int moveEnd = groupIndex + groupSize;
+                    // The difference between the data indices at groupIndex and at moveEnd gives
+                    // how many slots the moved group owns.
                     int moveDataEnd = scheduler2.dataIndex(scheduler2.groups, scheduler2.groupIndexToAddress(moveEnd));
                     int moveDataLength = moveDataEnd - moveDataStart;
+                    // The gap calls are the first to change the table, so any check that can
+                    // reject the offset belongs above them.
                     // Both gap calls must precede the copies. Afterwards the source records are
                     // read starting at moveEnd, groupSize records past their old index, and the
                     // source slots moveDataLength past their old data index.
